When the main screen is already open and receives a search intent with a query, nothing visible happens: the keyboard is hidden and the query is dropped. Such a query should open the toolbar search on the current page, with the text filled in and the results filtered, so the user need not type it again. Empty or blank queries should still only hide the keyboard.

The method that should handle an incoming query is submitSearch. It hides the keyboard and then calls setQuery on searchView through a safe call. That property is private, starts as null and, as far as I can tell, is never assigned, so the safe call does nothing. The search that users actually see is a different one: the search_icon branch of onClick calls enterSearchMode, attaches the text watcher, focuses searchEditText and sets isSearching. An incoming query never reaches any of that.

One option is to give searchView a real widget, but then the toolbar would have two competing search fields. The working search already runs on searchEditText and its watcher, so I would rather send the query there. The steps in the search_icon branch move into a private openSearch, which both the icon and submitSearch use. Its showKeyboard parameter exists because a tap needs the keyboard for typing, while a query that arrives complete does not. For a tap, the calls keep their present order, including toggleKeyboard between attaching the watcher and setting isSearching. With submitSearch no longer using searchView, the property has no purpose left and can go.

Take the query "Anna" arriving while page 0 is showing and search is closed. Today hideKeyboard runs, setQuery is skipped on the null searchView, and the toolbar stays as it is. With the change, search opens without toggling the keyboard, isSearching becomes true, and the field receives "Anna". The text has length 4, so afterTextChanged takes its s.length > 0 branch and calls searchRecordings with page index 0. With a null query or "  ", submitSearch returns after hideKeyboard, so no empty search opens.

If search is already open, I skip openSearch and only replace the text. The watcher is attached by then, and savedPageIndex keeps the page recorded when search opened. The text goes in after openSearch returns, because the watcher has to be attached before the text changes. The cursor position uses the field's own text length instead of query.length, since an input filter on the field could shorten the text and make a larger index invalid. Setting isSearching also matters because onBackPressed reads it to leave search. Two comments name the search icon as the only way in, one on isSearching and one in the watcher, and both need correcting.

A test should send a non-blank query and check that the field shows it, that isSearching is true and that searchRecordings gets the current page index. It should also send a second query during a search, and null and blank queries with search closed, which must leave it closed. A tap on the icon should still toggle the keyboard once. One thing still has to be checked: refreshCallerData runs just before the text is set, and if it reloads asynchronously, it could probably replace the filtered list. The same order already applies when a user types after tapping the icon.

@@ -83,7 +83,7 @@
     private var filterIcon: ImageView? = null
     private var overlayIcon: ImageView? = null
     /**
-     * Set by the search icon and cleared by cancel or back. onBackPressed reads it to choose
+     * Set when search opens and cleared by cancel or back. onBackPressed reads it to choose
      * between leaving search and moving between pages.
      */
     private var isSearching = false
@@ -102,7 +102,6 @@
     private var pagerAdapter: PagerAdapter? = null
     private var viewPager: CustomViewPager? = null
     private lateinit var inAppUpdateManager: InAppUpdateManager
-    private var searchView: SearchView? = null
     private var toolbar: Toolbar? = null
     private var callerFragment: Fragment? = null
     /**
@@ -302,11 +301,39 @@
     }
 
     /**
-     * Passing false to setQuery sets the text without firing a submit.
+     * Shows the query in the toolbar search field, opening search first if needed. The text
+     * watcher then filters the current page. A null or blank query only hides the keyboard.
      */
     private fun submitSearch(query: String?) {
+        if (query.isNullOrBlank()) {
+            hideKeyboard()
+            return
+        }
+        if (!isSearching) {
+            openSearch(false)
+        }
+        searchEditText?.apply {
+            setText(query)
+            setSelection(text.length)
+        }
         hideKeyboard()
-        searchView?.setQuery(query, false)
+    }
+
+    /**
+     * Switches the toolbar to search. The keyboard is toggled only when the user is going to type.
+     */
+    private fun openSearch(showKeyboard: Boolean) {
+        // The page index is saved and the watcher attached before focus moves to the field. The
+        // later focus and typing therefore search the page that was showing.
+        enterSearchMode()
+        savedPageIndex = viewPager?.currentItem
+        addSearchTextWatcher()
+        if (showKeyboard) {
+            toggleKeyboard()
+        }
+        isSearching = true
+        searchEditText?.requestFocus()
+        pagerAdapter?.refreshCallerData()
     }
 
     private fun setupViewPager() {
@@ -682,8 +709,8 @@
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 0) {
-                    // pagerAdapter is dereferenced with !!. The watcher is only attached from the
-                    // search icon click, after initViews has built the adapter.
+                    // pagerAdapter is dereferenced with !!. The watcher is only attached when
+                    // search opens, after initViews has built the adapter.
                     pagerAdapter!!.searchRecordings(
                         this@MainActivity,
                         viewPager?.currentItem ?: -1,
@@ -1004,15 +1031,7 @@
         val id = v?.id
         when (id) {
             R.id.search_icon -> {
-                // The page index is saved and the watcher attached before focus moves to the
-                // field. The later focus and typing therefore search the page that was showing.
-                enterSearchMode()
-                savedPageIndex = viewPager?.currentItem
-                addSearchTextWatcher()
-                toggleKeyboard()
-                isSearching = true
-                searchEditText?.requestFocus()
-                pagerAdapter?.refreshCallerData()
+                openSearch(true)
             }
 
             R.id.cancel_text -> {
